The catalogue test helpers can only tap a row that fits in the 1080 by 1920 area a list is laid out at. Ask tapRow for a row further down and it fails with "row N laid out", although the row exists. The same failure follows when the adapter has changed since the last layout. Tests should be able to tap any row a list holds, and to get any row's view without tapping it. Rows that are already laid out must behave as now, without moving the list, and a row that does not exist must still fail.

The list helper waits for a filled RecyclerView, measures it with exact specs of 1080 and 1920 and lays it out once. That gives holders to the rows that fit in that height and to no others, because a RecyclerView only binds what it has room for. tapRow then drains the main looper, asks findViewHolderForAdapterPosition for the position and asserts that the holder is not null. So the reach of tapRow is whatever that single layout happened to bind.

Take a vertical list of 30 rows, each 300 pixels high. At 1920 pixels the layout binds rows 0 to 6, the last of them partly cut off. tapRow(list, 1) finds its holder and taps. tapRow(list, 12) gets null and fails with "row 12 laid out", which is accurate but unhelpful: the row is in the adapter, and a user would simply scroll to it.

There is a second way to the same null. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until a new layout has been calculated. tapRow drains the looper so that posted adapter updates run before the lookup, but nothing there lays the list out at the fixed size afterwards. A row near the top can therefore go missing just because its data was refreshed. Whether the framework does its own layout pass during the drain probably depends on how the fragment is attached, and I don't want the helper to rest on that.

The simplest idea is a much taller fixed height, so that everything gets bound at once. I reject it: it only moves the limit, it changes which rows every existing user of list gets bound, and tests that compare the texts of a laid-out list could then see more of them. Scrolling on demand is closer to what a user does and leaves the first layout exactly as it is.

So the lookup becomes three attempts in order of how much they disturb. First the present lookup, unchanged. If that gives null, I lay the list out again in place, which settles a stale adapter without asking for a different position. Only if the row is still missing do I call scrollToPosition and lay out once more. scrollToPosition alone is not enough, since it only records the target and requests a layout; the rows are bound when that layout runs. For position 12 in the example, the first two lookups give null, the scroll and layout bind it, and the tap goes through. For position 1 the first lookup succeeds and neither a layout nor a scroll happens.

This lookup deserves to be callable apart from the tap. A catalogue test already reaches a CompoundButton by calling findViewHolderForAdapterPosition on the list itself and reading itemView, which hits a null pointer for a row that is not bound. I add row, which returns the row's view, and tapRow becomes a tap on the clickable view of what row returns. The looper drain moves into row along with the lookup, so both get it and tapRow still drains before it looks. Existing calls to tapRow and list keep their signatures.

Measuring and laying out now happens in three places, so it goes into a private layOut with the two sizes as constants. list calls it once, with the same numbers and the same exact specs as before. The comment explaining why the fixed layout is needed belongs with that method, and the file's opening comment has to change too: it says tapRow needs a list that list has already laid out, which is no longer the whole story.

The assertion stays after the last attempt with its text as it is. A position past the end, say 40 in a list of 30, has no holder at the first lookup and none after the extra layout. The scroll to an invalid position should be ignored by the standard layout managers, so the final lookup is null as well and the test fails with "row 40 laid out". I don't put a count check in front of it, because the existing assertion already covers that case.

One side effect needs saying aloud. After reaching a distant row the list stays scrolled there, and the scroll may recycle views that a test got earlier, so a view held from before can end up showing another row. Scrolling back would be worse, because it could recycle the very view being returned. I state both points in the comments. It cannot affect a call that works today, since such a call finds its holder at the first lookup and never gets to the scroll.

A test should pin a list with more rows than fit: tapping a far row triggers that row's click and no other, and tapping row 1 leaves the first row still bound. It should also refresh the adapter with notifyDataSetChanged and then ask for row 0, and check that a position equal to the item count still fails with the assertion. The existing journeys, which tap positions 0 and 1, cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Helpers the catalogue tests use to reach list rows. list waits until a fragment's view holds a
  * visible RecyclerView with rows, then measures and lays it out at 1080 by 1920 so row holders
- * exist. tapRow drains the main looper, finds the holder at a position and taps its clickable view
- * through AppStart, so it needs a list that list has already laid out. first is a depth-first
- * search for a view of a given type.
+ * exist. row drains the main looper and gives the view of the row at a position; if the row has no
+ * holder it lays the list out again, and then scrolls to the row if that was not enough. tapRow
+ * taps the clickable view of such a row through AppStart. Both leave the list where they scrolled
+ * it. first is a depth-first search for a view of a given type.
  */
 package com.norsazo.catalog;
 
@@ -19,24 +20,30 @@
 
 import com.norsazo.shell.AppStart;
 
-/** The catalogue's lists: found once filled, laid out and tapped row by row (AppStart reaches the screens). */
+/**
+ * The catalogue's lists: found once filled, laid out, and looked up or tapped row by row, on the
+ * first screen or further down (AppStart reaches the screens).
+ */
 final class CatalogScreens {
+
+    /** The size in pixels that every list is laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private CatalogScreens() {
     }
 
-    /** The first list in the fragment's view that holds rows, once it does. */
+    /**
+     * The first list in the fragment's view that holds rows, once it does. Only the rows that fit
+     * the laid-out size have holders; row reaches the others.
+     */
     static RecyclerView list(Fragment fragment) {
         // A one-slot array lets the waiting lambda keep the list it found, because a lambda cannot
         // assign a local variable.
         RecyclerView[] found = new RecyclerView[1];
         AppStart.waitFor("a filled list in " + fragment.getClass().getSimpleName(),
                 () -> (found[0] = filled(fragment.getView())) != null);
-        // Without this fixed measure and layout the list binds no rows and
-        // findViewHolderForAdapterPosition gives null.
-        found[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found[0].layout(0, 0, 1080, 1920);
+        layOut(found[0]);
         return found[0];
     }
 
@@ -64,14 +71,34 @@
         return null;
     }
 
-    /** Taps a list's row. */
-    static void tapRow(RecyclerView list, int position) {
+    /**
+     * The view of a list's row, anywhere in the list. A row that is already laid out leaves the
+     * list where it is; any other may scroll it, which can recycle row views got earlier.
+     */
+    static View row(RecyclerView list, int position) {
         // Draining the main looper first lets work posted to it, such as adapter updates, run
         // before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An adapter change since the last layout hides the holders too, so the list is laid
+            // out in place before it is moved.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The scroll only takes effect, and binds the row, in the layout after it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("row " + position + " laid out", holder != null);
-        AppStart.tap(AppStart.clickable(holder.itemView));
+        return holder.itemView;
+    }
+
+    /** Taps a list's row, on the first screen or further down. */
+    static void tapRow(RecyclerView list, int position) {
+        AppStart.tap(AppStart.clickable(row(list, position)));
     }
 
     /** The first view of that type in the given one. */
@@ -91,4 +118,14 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out a list at the fixed size. Without this the list binds no rows and
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
